On the cash-at-the-door payment screen, the loading overlay appears the moment loading starts and disappears the moment it ends. A very short load therefore makes the overlay flash. Whoever sets up the state observer should be able to choose how long loading must last before the overlay appears, and how long the overlay stays up at least once it has appeared. Both should be optional, and a screen that asks for neither must behave exactly as it does now. The pay button and the stepper must keep reacting to each state immediately, whatever timing is chosen.

The overlay is driven entirely by the state branch of `CashAtTheDoorCallback`. On `LoadingState` it sets `stateHolder.rootLayout.visibility` to `View.VISIBLE`, disables `payButton` and calls `setStepperEnabled(true)`. On `IdleState` it sets the visibility to `View.GONE`, enables the button and calls `setStepperEnabled(false)`. Nothing in the branch considers time, so the overlay is on screen for exactly as long as the gap between the two states.

That is the cause of the flash. If `LoadingState` arrives at 0 ms and `IdleState` at 120 ms, the overlay covers the screen for 120 ms and vanishes, which looks like a glitch rather than progress. There are two separate needs here. The overlay should not appear at all for a load that ends quickly, and once it has appeared it should not disappear again almost at once. A delay alone only moves the problem, because a load that ends just after the delay still produces a brief flash.

So I want two values: a delay before showing and a minimum time on screen. I add them as constructor parameters, `overlayDelayMillis` and `overlayMinMillis`, both defaulting to `0L`. The fragment builds this callback with just the fragment and a kind for each observer, so those calls keep compiling and keep today's timing. The state observer gets kind 3, and it is the only one for which the new values mean anything, which the class comment should say.

I could instead delay the whole branch, for example by posting everything it does on `LoadingState`. That would be wrong for `payButton`: it has to be disabled as soon as loading starts, otherwise the user could tap it again during the delay. The same caution applies to the stepper call. Only the overlay is a matter of appearance, so only the overlay is timed, and the other two lines in each state stay where they are. Delaying the states before they reach the callback has the same drawback.

Timing needs a little memory between calls. I keep `pendingShow` and `pendingHide` as nullable `Runnable` fields, plus `shownAtMillis`, which records when the overlay really became visible. Instance fields are enough, because one callback object receives every value of the state observer. The fields need no locking as long as the states arrive on the main thread, which is what changing views requires anyway.

For scheduling I use `postDelayed` and `removeCallbacks` on the overlay view itself, so no separate handler is needed. The posted code holds the overlay it was given and does not call `fragment.getBinding()` when it runs. If the screen goes away during the wait, the late call only changes the visibility of a discarded view. For the clock I take `SystemClock.uptimeMillis()`, since `postDelayed` is based on the same clock and it does not jump when the user changes the device time.

Take a delay of 200 ms and a minimum of 500 ms. With `LoadingState` at 0 ms and `IdleState` at 120 ms, the present code shows the overlay for 120 ms. With the new code the pending show is cancelled at 120 ms and the overlay never appears. With `IdleState` at 250 ms instead, the present code shows it from 0 to 250 ms. The new code shows it at 200 ms, computes 200 + 500 - 250 = 450 ms remaining, and hides it at 700 ms. If `IdleState` comes at 900 ms, the remaining time is -200 ms, so the overlay goes away at once.

Repeated states need care. A second `LoadingState` during the delay must not restart the wait, or a stream of them could keep the overlay away for the whole load. `showOverlay` therefore returns early when a show is already pending, and also when the overlay is already visible, so `shownAtMillis` keeps the first moment. In the same way, a second `IdleState` while a hide is pending leaves the planned end unchanged.

The two directions can also cross. If a new `LoadingState` arrives while the overlay is being held for its minimum, the pending hide has to be cancelled, or it would remove the overlay in the middle of the new load. `showOverlay` does that first, and since the overlay is still visible, it simply stays up. `hideOverlay` does the reverse and cancels a pending show before anything else.

With both values at zero, nothing is ever posted. `showOverlay` goes straight to `View.VISIBLE`, and `hideOverlay` computes a remaining time of zero or less and sets `View.GONE` directly. Negative values act the same way, because both comparisons use `<= 0L`, so I see no need to reject them. If the overlay is not visible when `IdleState` arrives, it is set to `View.GONE` immediately, just as happens now.

One consequence deserves attention. During the minimum hold the pay button is already enabled while the overlay is still up, and an error that arrives in that window probably appears behind the overlay for a moment. I accept this because the button should follow the real state, and the hold lasts no longer than the caller's chosen minimum. It is still a reason to choose a small minimum. It also remains to be checked that the callback is created anew with each view, since a pending show belongs to the overlay it was posted on.

Tests should pin the default first: visibility changes within the `invoke` call itself for both states. With 200 and 500 ms on a controlled main looper, they should cover the three cases worked out above, a repeated `LoadingState` that still reveals the overlay at 200 ms, and a new `LoadingState` during the hold that keeps it visible past 700 ms. Each of these should also assert that `payButton.isEnabled` changes as soon as the state arrives, because that is the part a later simplification could easily break.

@@ -3,10 +3,12 @@
  * callback class. The constructor's kind picks the branch, and each branch casts value to its own
  * type. The branches fill the summary list, show toasts, start or refuse payment, toggle the
  * loading overlay, show errors and report the payment result to the listener. Every branch returns
- * Unit.
+ * Unit. The overlay can wait before it appears and stay up for a minimum time, so that a short
+ * load does not make it flash.
  */
 package app.checkout.cashatthedoor
 
+import android.os.SystemClock
 import android.view.View
 import app.checkout.binding.CashAtDoorListBase
 import com.velvevex.telvonia.R
@@ -26,8 +28,24 @@
 /**
  * The kind must match what the observer emits, since each branch casts without checking and a
  * mismatched value throws ClassCastException.
+ *
+ * The two overlay times matter only for kind 3. overlayDelayMillis is how long loading must last
+ * before the overlay appears, and overlayMinMillis is how long it then stays up at least. Zero or
+ * less turns either one off.
  */
-class CashAtTheDoorCallback(val fragment: CashAtTheDoorFragment, val kind: Int) : Callback {
+class CashAtTheDoorCallback(
+    val fragment: CashAtTheDoorFragment,
+    val kind: Int,
+    private val overlayDelayMillis: Long = 0L,
+    private val overlayMinMillis: Long = 0L
+) : Callback {
+
+    // Non-null only while the overlay waits to appear or to go away.
+    private var pendingShow: Runnable? = null
+    private var pendingHide: Runnable? = null
+
+    // Uptime at which the overlay last became visible.
+    private var shownAtMillis = 0L
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
@@ -57,12 +75,13 @@
                 // Values other than LoadingState and IdleState fall through and change nothing.
                 when (value) {
                     is LoadingState -> {
-                        (fragment.getBinding() as CashAtDoorListBase).stateHolder.rootLayout.visibility = View.VISIBLE
+                        // Only the overlay is timed; the button and the stepper follow the state at once.
+                        showOverlay((fragment.getBinding() as CashAtDoorListBase).stateHolder.rootLayout)
                         (fragment.getBinding() as CashAtDoorListBase).payButton.isEnabled = false
                         fragment.listener?.setStepperEnabled(true)
                     }
                     is IdleState -> {
-                        (fragment.getBinding() as CashAtDoorListBase).stateHolder.rootLayout.visibility = View.GONE
+                        hideOverlay((fragment.getBinding() as CashAtDoorListBase).stateHolder.rootLayout)
                         (fragment.getBinding() as CashAtDoorListBase).payButton.isEnabled = true
                         fragment.listener?.setStepperEnabled(false)
                     }
@@ -112,4 +131,44 @@
         }
         return Unit
     }
+
+    private fun showOverlay(overlay: View) {
+        pendingHide?.let { overlay.removeCallbacks(it) }
+        pendingHide = null
+        // A repeated LoadingState neither restarts the wait nor renews the time of appearance.
+        if (pendingShow != null || overlay.visibility == View.VISIBLE) return
+        if (overlayDelayMillis <= 0L) {
+            revealOverlay(overlay)
+            return
+        }
+        val show = Runnable {
+            pendingShow = null
+            revealOverlay(overlay)
+        }
+        pendingShow = show
+        overlay.postDelayed(show, overlayDelayMillis)
+    }
+
+    private fun revealOverlay(overlay: View) {
+        overlay.visibility = View.VISIBLE
+        shownAtMillis = SystemClock.uptimeMillis()
+    }
+
+    private fun hideOverlay(overlay: View) {
+        pendingShow?.let { overlay.removeCallbacks(it) }
+        pendingShow = null
+        // A repeated IdleState leaves the planned end as it is.
+        if (pendingHide != null) return
+        val remaining = shownAtMillis + overlayMinMillis - SystemClock.uptimeMillis()
+        if (overlay.visibility != View.VISIBLE || remaining <= 0L) {
+            overlay.visibility = View.GONE
+            return
+        }
+        val hide = Runnable {
+            pendingHide = null
+            overlay.visibility = View.GONE
+        }
+        pendingHide = hide
+        overlay.postDelayed(hide, remaining)
+    }
 }
